The streaming encode methods can write output that differs from what encode(String) gives for the same characters. With a stateful character set, such as ISO-2022-JP or the shift-based EBCDIC sets, the closing shift sequence is never written. A high surrogate left unpaired at the end, or cut off by the length limit, is dropped instead of becoming the replacement character. The ASCII-stream variant also reads bytes past the requested length out of the caller's stream. Streamed CLOB data should come out byte for byte as the String path would produce it, and no input should be consumed beyond the requested length.

The Reader variant of encode wraps the caller's stream in an anonymous FilterOutputStream whose flush() does nothing. It puts an OutputStreamWriter on top of that, copies up to length chars through the writer in 8192-char chunks, and finishes with w.flush(). The writer is never closed. That is deliberate, since closing it would reach FilterOutputStream.close and close the caller's stream. The price is that the encoder inside the writer never learns that the input has ended.

Flushing an OutputStreamWriter only pushes out the bytes already encoded. It does not finish the encoding, and that matters in two ways. First, a stateful encoder keeps its closing bytes until it is flushed at the end of input. ISO-2022-JP has to switch back to ASCII, and the mixed EBCDIC sets have to send their shift-in, so those bytes are simply missing. Second, an unpaired high surrogate at the end of what was read is held back as a pending char while the writer waits for its partner. Nothing ever asks for it, so it vanishes. encode(String), through String.getBytes, ends the input properly and writes the replacement byte in that place.

Take ISO-2022-JP, which GetNewTransliterator hands straight to Charset.forName, and a reader over "\u3042" with length 1. Today out receives ESC $ B 0x24 0x22, five bytes, and stays in the double-byte mode. encode("\u3042") gives those five bytes followed by ESC ( B. After the fix the stream path writes the same eight bytes. With UTF-8 and a reader over "a\uD83D\uDE00" with length 2, the loop reads "a\uD83D". Today only 0x61 is written. After the fix 0x61 0x3F is written, exactly what encode("a\uD83D") returns.

The ASCII overload has a separate leak. It wraps asciiIn in an InputStreamReader, and that class documents that it may read ahead from the underlying stream to fill its decoder buffer. Even though encode(Reader) asks for at most length chars, up to 8192 bytes can be pulled from asciiIn. The caller loses whatever lies after the parameter's data.

One way to fix the first part would be to give the anonymous stream an empty close() as well and call w.close() instead of w.flush(). That leans on the writer's close path doing the end-of-input work. It also keeps the filter stream, which exists only to stop the writer from reaching out. I would rather drive a CharsetEncoder directly. The same encoder handles the whole call, it is told about the end of input once, and then it is flushed. It is set to REPLACE for malformed and unmappable input, which is the same default replacement that String.getBytes(Charset) uses. The matching rule between the two paths then sits in this class and depends on nothing else.

Concretely, a small private factory builds the configured encoder, and one static helper encodes whatever has been put into a CharBuffer. It flips the buffer and loops on encode while the result is overflow, writing the ByteBuffer out and clearing it each time. Then it compacts the buffer, so that a held-back high surrogate stays at the front for the next read. When called with endOfInput true, it also loops on flush() before writing the last bytes. The Reader loop reads straight into cb.array() at cb.position(), at most Math.min(length, cb.remaining()) chars, so the count of chars taken from the reader is still bounded by length. After compaction at most one char is left over, so there is always room to read.

The ByteBuffer is sized as 8192 times getMaxBytesPerChar(). It has to hold at least the output of a single char, or an overflow could repeat without progress. That size is far beyond one char, and the overflow loop takes care of any chunk that does not fit.

For the ASCII overload I keep the delegation to encode(Reader) but replace the InputStreamReader with a small Reader that reads only the requested number of bytes from asciiIn and widens each one with & 0xFF. That is what ISO-8859-1 decoding did before. Since encode(Reader) never asks for more than the chars still owed, no byte past length is consumed. The parameter becomes final so the anonymous class can use it, which callers do not see. A return of -1 from asciiIn is passed through and ends the loop, as the reader's end did before.

With the writer and the filter stream gone, the imports of FilterOutputStream, OutputStreamWriter, Writer and StandardCharsets are no longer needed. ByteBuffer, CharBuffer, CharsetEncoder and CodingErrorAction come in. InputStreamReader stays because decodeAsReader still uses it. The Javadoc of both encode overloads gains a sentence each, saying what the output now matches and that the ASCII stream is not read past length.

The contract callers see otherwise stays as it is. Output still goes to out without flushing or closing it, reading stops quietly at the end of the input or at length, a read of 0 or less still ends the loop, and IOExceptions still become UtilException with IO_ERROR and e.toString(). When length is zero or negative nothing is read. The final end-of-input step then encodes an empty buffer, and an encoder still in its initial state writes nothing for that. For a non-empty stream in a stateful set, the output can grow by the few closing bytes. One Informix caller sizes a LOB as length times getMaxBytesPerChar() before streaming. Whether that always leaves room for a closing sequence probably holds for the sets in use, but it still has to be checked.

A test should compare the stream path against encode(String) for several cases. One is ISO-2022-JP text that ends in double-byte mode. Another is UTF-8 input ending in a lone high surrogate, and another has the length cutting a surrogate pair in half. A fourth is a surrogate pair that straddles the 8192-char chunk boundary, which must still encode as one four-byte sequence. For the ASCII overload, a ByteArrayInputStream holding more bytes than length should show that its available() count drops by exactly length after the call.

@@ -1,15 +1,15 @@
 package com.solsario.datadirect.util;
 
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Converts between Java strings and the bytes of a database character set. Malformed or
@@ -34,6 +34,14 @@
     private UtilTransliterator(Charset charset)
     {
         this.charset = charset;
+    }
+
+    // malformed or unmappable chars become the replacement bytes, as in encode(String)
+    private CharsetEncoder newStreamEncoder()
+    {
+        return charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /** Throws UtilException for a name no character set answers to. */
@@ -65,28 +73,24 @@
 
     /**
      * Encodes up to length chars of r, stopping quietly at its end, to out; out is neither
-     * flushed nor closed.
+     * flushed nor closed. The bytes are those encode(String) gives for the chars read, with the
+     * closing shift sequence of a stateful character set and a replacement for a surrogate
+     * left unpaired at the end.
      */
     public void encode(Reader r, int length, OutputStream out) throws UtilException
     {
-        // flush() of the writer must not reach out
-        Writer w = new OutputStreamWriter(new FilterOutputStream(out)
-        {
-            public void write(byte[] b, int off, int len) throws IOException
-            {
-                out.write(b, off, len);
-            }
-
-            public void flush()
-            {
-            }
-        }, charset);
-        char[] buf = new char[8192];
+        CharsetEncoder enc = newStreamEncoder();
+        CharBuffer cb = CharBuffer.allocate(8192);
+        ByteBuffer bb = ByteBuffer.allocate(cb.capacity() * getMaxBytesPerChar());
         try
         {
-            for (int n; length > 0 && (n = r.read(buf, 0, Math.min(length, buf.length))) > 0; length -= n)
-                w.write(buf, 0, n);
-            w.flush();
+            // a high surrogate held back by the encoder stays at the start of cb
+            for (int n; length > 0 && (n = r.read(cb.array(), cb.position(), Math.min(length, cb.remaining()))) > 0; length -= n)
+            {
+                cb.position(cb.position() + n);
+                encodeChars(enc, cb, false, bb, out);
+            }
+            encodeChars(enc, cb, true, bb, out);
         }
         catch (IOException e)
         {
@@ -94,10 +98,52 @@
         }
     }
 
-    /** As encode(Reader, ...) for an ASCII stream: each byte is one char. */
-    public void encode(InputStream asciiIn, int length, OutputStream out) throws UtilException
+    /**
+     * As encode(Reader, ...) for an ASCII stream: each byte is one char. No byte past the first
+     * length is read from asciiIn.
+     */
+    public void encode(final InputStream asciiIn, int length, OutputStream out) throws UtilException
     {
-        encode(new InputStreamReader(asciiIn, StandardCharsets.ISO_8859_1), length, out);
+        // reads only as many bytes as chars are asked for, so nothing is read ahead
+        encode(new Reader()
+        {
+            public int read(char[] cbuf, int off, int len) throws IOException
+            {
+                byte[] b = new byte[len];
+                int n = asciiIn.read(b, 0, len);
+                for (int i = 0; i < n; i++)
+                    cbuf[off + i] = (char) (b[i] & 0xFF);
+                return n;
+            }
+
+            public void close()
+            {
+            }
+        }, length, out);
+    }
+
+    /**
+     * Encodes the chars put into cb to out and leaves cb ready for more; a high surrogate the
+     * encoder holds back for its pair stays in cb. At the end of input such a char becomes the
+     * replacement and a stateful encoder writes its closing bytes.
+     */
+    private static void encodeChars(CharsetEncoder enc, CharBuffer cb, boolean endOfInput, ByteBuffer bb,
+        OutputStream out) throws IOException
+    {
+        cb.flip();
+        while (enc.encode(cb, bb, endOfInput).isOverflow())
+            writeBytes(bb, out);
+        cb.compact();
+        if (endOfInput)
+            while (enc.flush(bb).isOverflow())
+                writeBytes(bb, out);
+        writeBytes(bb, out);
+    }
+
+    private static void writeBytes(ByteBuffer bb, OutputStream out) throws IOException
+    {
+        out.write(bb.array(), 0, bb.position());
+        bb.clear();
     }
 
     /** One byte per decoded char: up to 0xFF as itself, anything else as '?'. */
